The Copy button in the tool window always copies the whole text area, even when the user has highlighted only part of an answer. Copy should take just the highlighted text if there is any, and everything otherwise, so a snippet can be copied directly.

Right now `copy()` builds a `StringSelection` from `codiTextArea.getText()`. The text area is read-only but still selectable, so a user can highlight a single code snippet from a long generated answer. Pressing Copy ignores that highlight and puts the entire contents on the clipboard. The comment above that line states this outright as the intended behaviour. That is awkward for the main use of the window, which is lifting code out of a response.

The fix is to ask the text area for `getSelectedText()` first and fall back to `getText()` when it returns null or an empty string. Nothing outside `copy()` changes its meaning. With a message "foo\nbar" and "bar" highlighted, the button copies "foo\nbar" today and "bar" after the change. With nothing highlighted, both versions copy "foo\nbar". If `setValues` stored a null message, the text area holds an empty string, and an empty string is copied as before. I considered adding a separate "copy all" button, but the button bar's child order is relied on by index elsewhere. A fifth component would break those casts, so the behaviour stays inside the existing button.

Clicking the Copy button moves keyboard focus from the text area to the button. On focus loss the text area's default caret can stop painting the selection highlight, depending on the platform. The text would still be selected, but the user would no longer see what is about to be copied. I make the Copy button non-focusable so the highlight stays visible. I also give it a tooltip explaining the selection-or-everything rule, because the label alone doesn't reveal it. Both settings sit on the existing `copyButton` right after `setText`, so the component order in `$$$setupUI$$$` is unchanged.

A test should select a substring of the text area, invoke `copy()`, and check the clipboard holds only that substring. It should then clear the selection and check the whole text is copied.

@@ -109,8 +109,13 @@
 
     public void copy(){
 
-        // Copies the whole text area contents, not just a selection.
-        StringSelection stringSelection = new StringSelection(codiTextArea.getText());
+        // Copies the selected text when there is a selection, otherwise the whole text area
+        // contents, so part of a long answer can be taken without selecting everything.
+        String text = codiTextArea.getSelectedText();
+        if (text == null || text.isEmpty()) {
+            text = codiTextArea.getText();
+        }
+        StringSelection stringSelection = new StringSelection(text);
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         clipboard.setContents(stringSelection, null);
     }
@@ -161,6 +166,10 @@
         buttonPanel.add(contactUsButton, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null));
         copyButton = new JButton();
         copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the selected text, or all text if nothing is selected");
+        // Not focusable, so clicking it leaves focus in the text area and the selection that
+        // will be copied stays highlighted.
+        copyButton.setFocusable(false);
         buttonPanel.add(copyButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null));
         contButton = new JButton();
         contButton.setText("Continue Generating");
